The color-pencil effect tab does not reliably show what the user chose. The main seek bar appears for every filter past the first, and the code says it is there to keep the filter adjustable, but moving it changes nothing: the overlay is always drawn at the config's default value. Tapping several filters quickly starts one background job per tap, and every result gets drawn as it arrives. The wasted work can also leave an earlier choice on screen. The wanted behaviour is that the seek bar changes the pencil strength live and that the filter shown is the one tapped last.

Today a click in the filter list reaches applyFilter through FilterSelectHandler. It ignores a repeat of the position held in currentFilter, stores the new position, shows or hides the main seek bar, and calls editManager.textureOrFlipAsync with item.count. The result comes back through onBitmapUpdated. That method dismisses the progress dialog, keeps the bitmap as overlayBitmap, calls redrawOverlay with colorPencilMenu.getConfig("SEEK_VISUAL_MAIN").lineSpacing and then setupCanvasView(srcBitmap, editBitmap).

There are two gaps. The first is that onConfigChanged and applyCustomConfig are empty. The seek bar that applyFilter and onTabSelected take care to show has nowhere to deliver its value. The only strength that ever reaches redrawOverlay is the config default. The comment in onTabSelected says the seek bar comes back "so that filter stays adjustable", but nothing in this class acts on the adjustment.

The second gap is in applyFilter. It submits a job on every new position whether or not one is already running. Each job ends in its own onBitmapUpdated, and each of those redraws the canvas. Nothing in this class ties a result to the click that caused it. If the manager finishes jobs out of order, the last bitmap drawn can belong to an earlier tap, and that cannot be ruled out from here. Even if jobs finish in order, the canvas flashes through every intermediate filter and all but the last job is wasted. Worse, currentFilter then says "3" while the screen may show 2, and a tap on 3 to fix it is swallowed by the repeat guard.

For the strength I keep one int, overlayStrength, which holds the value last delivered by the main seek bar. A value of -1 means "use the config default". I use that marker instead of copying lineSpacing into the field at the start because I do not want this class to depend on lineSpacing's exact numeric type. redrawOverlay already accepts lineSpacing, and a seek progress is an int. So a small drawOverlay helper calls redrawOverlay either with lineSpacing when the marker is set or with the stored int. Both calls are valid whatever widening redrawOverlay needs. Progress values are never negative, so -1 cannot collide with a real setting.

onConfigChanged and applyCustomConfig both pass into one helper. It ignores any type other than "SEEK_VISUAL_MAIN", because the mask controls probably share these hooks. It stores the value and redraws at once when there is something to redraw. applyCustomConfig is probably the path for a value applied in one step rather than dragged, and treating both the same keeps the overlay consistent with the bar either way. The redraw is skipped in two cases: when overlayBitmap is still null, because no filter result exists yet, and while a job is running. In the second case the overlay on screen belongs to the previous filter, and the stored value is picked up when the new result arrives.

Each newly chosen filter resets overlayStrength to -1. applyFilter calls showSeekBar with the config item for a fresh filter, and that probably places the bar at its default. Restarting the strength from the same default keeps the drawn overlay and the bar in agreement. Position 0 hides the bar, and the reset means it is always drawn at the default. I am leaving onTabSelected's behaviour alone and only correcting its comment. Reopening the tab keeps the strength the user set rather than discarding it.

For the rapid-tap problem I considered only drawing the result of the "latest" job. onBitmapUpdated receives just a Bitmap, though, so there is nothing to match it against a click. Serialising is the option the existing hooks support. A filterJobRunning flag is set when a job is submitted and cleared in onBitmapUpdated. While it is set, applyFilter only records the click in pendingPosition and pendingItem, overwriting any earlier queued click, so only the newest one survives. When a result arrives and something is queued, that result is stale. onBitmapUpdated then starts the queued job through a shared startFilterJob and returns without drawing. startFilterJob also keeps runningFilter, the position of the submitted job.

runningFilter covers the case of tapping back to the entry whose job is already running. With taps on 2, 3 and then 2, the second tap on 2 passes the repeat guard because currentFilter is 3 at that point. Queueing it would run filter 2 twice. Instead, applyFilter clears the queue when the new position equals runningFilter, because that job's result is exactly what is wanted. currentFilter keeps its role as the last chosen position, which is what the seek bar logic and the repeat guard need. I update its comment and the class header to say "chosen" rather than "applied".

Take taps on positions 2 and then 3 in quick succession. Under the present lines two jobs run and onBitmapUpdated draws twice. The screen ends on whichever finished last, while currentFilter is 3. Under the new lines the job for 2 runs and 3 is queued. When 2's bitmap arrives it is not drawn, the job for 3 starts, and 3's bitmap is the only one drawn. With filter 3 shown and the seek bar dragged to 40, the present lines leave the overlay at lineSpacing. The new lines store 40 and call redrawOverlay(40) followed by setupCanvasView. A later tap on position 1 resets the value to -1, so filter 1 is drawn at lineSpacing.

There are a few edge cases to keep in mind. onBitmapUpdated still dismisses the progress dialog first, even for a stale result. When the queued job starts, the dialog probably comes back if textureOrFlipAsync or editCallback shows it, so a brief flicker is possible but no dialog is left open. overlayBitmap is not replaced by a discarded result, so a seek change while the queued job runs does not redraw stale content. The riskiest assumption is that editCallback reaches onBitmapUpdated for every submitted job. If a failed job never calls back, filterJobRunning would stay set and later taps would only queue. That still has to be checked in the base class's callback handling.

I considered remembering a strength per filter position so that returning to a filter restores its value. That would need a way to move the seek bar to a stored value, and nothing here shows such a call. A restored overlay with the bar sitting at its default would be more confusing than a clean reset, so I keep a single value.

Nothing that other classes rely on changes. applyFilter stays public with the same signature, the overridden hooks keep theirs, and the activity is still registered and launched the same way. The new members are private. The only visible differences are the ones asked for: the seek bar now changes the drawn strength, and a burst of taps draws only the final filter.

A test should pin down a few things. A result that arrives while a different click is queued is not drawn and starts exactly one new job carrying the queued item's count. Tapping back to the running position leaves nothing queued. A "SEEK_VISUAL_MAIN" change redraws with that progress when idle and with a result present, and redraws nothing otherwise. Other config types are ignored. A newly applied filter is drawn at lineSpacing again.

@@ -2,9 +2,10 @@
  * Runs the color-pencil filter screen. setupLayout builds the tab config and a plain
  * VisualToolPanel, and onTabSelected shows either the mask panel or a list of pencil filters from
  * ColorPencilMenu. A click in that list goes through FilterSelectHandler to applyFilter, which
- * submits a textureOrFlipAsync job over srcBitmap, and onBitmapUpdated later redraws the overlay
- * and canvas with the result. currentFilter holds the list position last applied and decides
- * whether the main seek bar is shown.
+ * submits a textureOrFlipAsync job over srcBitmap, or queues the click while an earlier job is still
+ * running. onBitmapUpdated later redraws the overlay and canvas with the result at the strength set
+ * on the main seek bar, or starts the queued job in place of a result that is already stale.
+ * currentFilter holds the list position last chosen and decides whether the main seek bar is shown.
  */
 package com.torrorex.filter.edit.function.colorpencil;
 
@@ -26,9 +27,25 @@
 
     /**
      * -1 matches no list position, so the first click on any entry, including position 0, always
-     * applies a filter.
+     * chooses a filter. It is set on the click, before the job for it has finished.
      */
     private int currentFilter = -1;
+
+    /**
+     * Strength last set on the main seek bar for the chosen filter. -1 means the seek bar has not
+     * been moved since the filter was chosen, so the config default is drawn.
+     */
+    private int overlayStrength = -1;
+
+    /** True from submitting a textureOrFlipAsync job until its result reaches onBitmapUpdated. */
+    private boolean filterJobRunning = false;
+
+    /** List position of the job that is running, meaningful only while filterJobRunning is true. */
+    private int runningFilter = -1;
+
+    /** Newest click that arrived while a job was running; earlier queued clicks are dropped. */
+    private int pendingPosition = -1;
+    private LayerResource pendingItem;
 
     @Override
     protected void setupLayout() {
@@ -62,7 +79,7 @@
             showMaskGuide(colorPencilController.getMaskView());
         } else if ("visual_tab_icon".equals(tag)) {
             // When the effect tab is reopened with a filter past position 0 active, the seek bar
-            // comes back so that filter stays adjustable.
+            // comes back so that filter's strength stays adjustable.
             if (currentFilter > 0) showSeekBar(colorPencilMenu.getConfig("SEEK_VISUAL_MAIN"));
             basicLayout.removeAllViews();
             // The filter list is rebuilt on each visit, and its order gives the positions that
@@ -78,30 +95,82 @@
 
     @Override
     protected void onConfigChanged(String type, int progress) {
+        updateOverlayStrength(type, progress);
     }
 
     @Override
     protected void applyCustomConfig(String type, int value) {
+        updateOverlayStrength(type, value);
+    }
+
+    /**
+     * 主滑杆调节铅笔强度
+     */
+    private void updateOverlayStrength(String type, int value) {
+        if (!"SEEK_VISUAL_MAIN".equals(type)) return;
+        overlayStrength = value;
+        // While a job runs, the drawn overlay belongs to the previous filter; the new result picks up
+        // this strength when it arrives. Before any result there is nothing to redraw.
+        if (filterJobRunning || overlayBitmap == null) return;
+        drawOverlay();
+    }
+
+    private void drawOverlay() {
+        if (overlayStrength < 0) redrawOverlay(colorPencilMenu.getConfig("SEEK_VISUAL_MAIN").lineSpacing);
+        else redrawOverlay(overlayStrength);
+
+        setupCanvasView(srcBitmap, editBitmap);
     }
 
     @Override
     protected void onBitmapUpdated(Bitmap bitmap) {
         progressDialog.dismiss();
+        filterJobRunning = false;
+
+        // A different filter was chosen while this job ran, so this result is stale: the queued
+        // filter runs now and this bitmap is not drawn.
+        if (pendingItem != null) {
+            LayerResource next = pendingItem;
+            int nextPosition = pendingPosition;
+            pendingItem = null;
+            pendingPosition = -1;
+            startFilterJob(nextPosition, next);
+            return;
+        }
 
         if (overlayBitmap != bitmap) overlayBitmap = bitmap;
-        redrawOverlay(colorPencilMenu.getConfig("SEEK_VISUAL_MAIN").lineSpacing);
-
-        setupCanvasView(srcBitmap, editBitmap);
+        drawOverlay();
     }
 
     public void applyFilter(int position, LayerResource item) {
-        // A repeat click on the entry already applied returns here without starting another job.
+        // A repeat click on the entry already chosen returns here without starting another job.
         if (currentFilter == position) return;
         currentFilter = position;
+        // Each newly chosen filter starts from the main seek bar's default strength.
+        overlayStrength = -1;
         // Position 0 is the first, default entry, so it hides the seek bar; every later position
         // shows it.
         if (currentFilter > 0) showSeekBar(colorPencilMenu.getConfig("SEEK_VISUAL_MAIN"));
         else seekLayout.setVisibility(View.INVISIBLE);
+
+        if (filterJobRunning) {
+            // Only the newest click is kept. Going back to the entry whose job is already running
+            // needs nothing queued, since that job's result is the one wanted.
+            if (position == runningFilter) {
+                pendingItem = null;
+                pendingPosition = -1;
+            } else {
+                pendingItem = item;
+                pendingPosition = position;
+            }
+            return;
+        }
+        startFilterJob(position, item);
+    }
+
+    private void startFilterJob(int position, LayerResource item) {
+        filterJobRunning = true;
+        runningFilter = position;
         // item.count from the clicked LayerResource is the only value taken from the item and
         // passed to the job.
         editManager.textureOrFlipAsync(context, editCallback, srcBitmap, item.count);
